Params spells out the same few rules over and over. Every factory makes its own immutable copy of the map, the JSON reader asks three times whether a value is a primitive, rounding repeats the number lookup, and placeholder text is found by a hand-kept index loop and then rendered through three separate lookups. Anyone adding a value type or a placeholder unit has to keep all of these in step by eye. Please simplify the class so each rule is stated once. Parsed values, fallbacks and filled-in text must stay exactly as they are for every caller.

What I see in this class is repetition, not a wrong result. Three questions keep being answered: how a raw value becomes a number or a text, how the map becomes immutable, and how a held value is looked up and rendered. Each answer is written out wherever it is needed, so the copies agree only because somebody kept them in agreement. I want one place for each answer, with nothing different for the code that calls in.

Immutability comes first. The constructor stores whatever map it is handed, and of, parse, numbers, prefixed and with each remember to wrap their map in Map.copyOf before calling it. The guarantee therefore belongs to the callers of a private constructor instead of to the constructor. One more factory that forgets the wrapping would leave an instance holding a mutable LinkedHashMap, and nothing in the constructor would object.

Moving Map.copyOf into the constructor settles that. EMPTY passes Map.of(), which is already unmodifiable, so the extra call has practically nothing to do there. I also widen the parameter to Map<String, ?>, because numbers holds a Map<String, Double>, which is not a Map<String, Object>. With the wildcard it can hand its captures straight over, and the copy still comes out as the Map<String, Object> that the field wants.

That also makes the detour in numbers pointless. Today it copies the captures into a LinkedHashMap and then copies that into an immutable map, whose iteration order is unspecified anyway, so the linked map preserves nothing. A null value is refused by Map.copyOf with or without the detour. GearWeaponItem passes Map.of("drawn", (double) power) and gets the same single entry as before, and an empty map still yields EMPTY.

Reading JSON has the same shape of problem. The loop tests isJsonPrimitive in all three branches and unwraps the primitive again for two of them, although the real decision is only number, boolean or anything else. Matching the element against JsonPrimitive once gives me a typed value, and a small scalar helper then makes the three-way choice. Arrays, objects and JSON nulls are not JsonPrimitive instances, so they are skipped just as they are now.

The order inside that helper matters less than its return types. It returns Object, so getAsDouble is boxed to a Double, and the boolean branch gives 1.0 or 0.0, also boxed to Double. That is essential, because the readers recognise numbers by testing for Double. For an object with jump 2, charged true and particle2 "gem", both the present loop and the new one store 2.0, 1.0 and the text gem.

The command-line side makes the matching decision with a try block inside its loop. I give it a scalar overload that takes text and returns a Double when it parses and the text itself when it does not. The two overloads sit together, so the answer to what a value may become can be read in one spot. GearCommand feeds its argument through parse, and a token such as jump=2 still stores 2.0 while particle2=gem still stores gem.

I leave the token handling around that alone. A token without an equals sign, or one that starts with it, is still passed over, and a repeated key still takes its last value because put overwrites. I did consider routing both surfaces through a single text-based conversion, but a JSON string "2" is stored as text today while the command token 2 becomes a number. Merging them would change what a quoted number means, so two overloads is the right amount of sharing.

On the reading side, whole repeats the Double test that number already performs just above it. It can round the result of number instead. The fallback then travels through a double, which is safe because every int is exactly representable as one and Math.round returns it unchanged. BoltAbility asks for linger with fallback 0 and still gets 0 when it is absent, and a stored 2.5 gives 3 either way.

Placeholder rendering is where the repetition is hardest to read. The show method has one branch for a percent sign, one for a trailing " s" and one for a bare name, and each does its own lookup and its own type test. I would rather work out the unit first, strip it from the name, look the value up once and then choose the formatting by unit. A further unit then needs its suffix recognised and one more case, with no lookup of its own.

One distinction must survive that merge: text values print only for a bare name. If particle2 holds gem, {particle2} becomes gem, but {particle2%} gives null and so stays as typed. With a shared lookup it would be easy to let the text through for any unit, so the last return checks that the unit is empty, and I note this in a comment. For numbers, hp at -0.25 gives 25% for {hp%}, and t at 30 gives 1.5 for {t s}, or 1,5 with a comma separator, under both versions.

The loop in fill keeps three indices and a special exit for a missing brace, all to express an opening brace, anything up to the next closing brace, and the rest copied through. A pattern says this directly. Because the inner class excludes only the closing brace, it also accepts newlines and further opening braces, so "{a {b}" is still taken as one placeholder with the name "a {b". A brace that is never closed matches nothing and is copied through, as now.

The trap with Matcher.replaceAll is that its replacement text gives dollar signs and backslashes a meaning. Stored text could contain either, and so could an unknown placeholder that is put back as typed. I therefore pass both outcomes through Matcher.quoteReplacement. Without it, a text value of "$5" would be read as a group reference and throw, where the present StringBuilder simply appends it. GearTooltip sends its language strings through fill, so this path has to stay literal.

Tests should pin the places where the versions could drift apart. I would cover a JSON object mixing number, boolean, string and array, command tokens with a bad key and a textual value, and whole with a large fallback such as Integer.MAX_VALUE. For fill I would cover each unit, text with and without a unit, an unknown name, an unclosed brace, an empty template and a text value containing a dollar sign. A final check would change the map given to numbers afterwards and confirm that the instance does not follow it.

@@ -2,10 +2,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.Mth;
 
@@ -20,25 +23,24 @@
 
     public static final Params EMPTY = new Params(Map.of());
 
+    /** A brace, anything up to the next closing brace, and that brace. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+
     private final Map<String, Object> values;
 
-    private Params(Map<String, Object> values) {
-        this.values = values;
+    /** Keeps an immutable copy, so factories may hand over their working map. */
+    private Params(Map<String, ?> values) {
+        this.values = Map.copyOf(values);
     }
 
     public static Params of(JsonObject json) {
         Map<String, Object> all = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            JsonElement value = entry.getValue();
-            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                all.put(entry.getKey(), value.getAsDouble());
-            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
-                all.put(entry.getKey(), value.getAsBoolean() ? 1.0 : 0.0);
-            } else if (value.isJsonPrimitive()) {
-                all.put(entry.getKey(), value.getAsString());
+            if (entry.getValue() instanceof JsonPrimitive primitive) {
+                all.put(entry.getKey(), scalar(primitive));
             }
         }
-        return new Params(Map.copyOf(all));
+        return new Params(all);
     }
 
     /** Parses command-line {@code k=v} tokens, e.g. "jump=2 charged=1". */
@@ -47,15 +49,25 @@
         for (String token : tokens.trim().split("\\s+")) {
             int eq = token.indexOf('=');
             if (eq <= 0) continue;
-            String key = token.substring(0, eq);
-            String value = token.substring(eq + 1);
-            try {
-                all.put(key, Double.parseDouble(value));
-            } catch (NumberFormatException notANumber) {
-                all.put(key, value);
-            }
+            all.put(token.substring(0, eq), scalar(token.substring(eq + 1)));
         }
-        return new Params(Map.copyOf(all));
+        return new Params(all);
+    }
+
+    /** A JSON primitive as a stored value: a Double, or text. */
+    private static Object scalar(JsonPrimitive json) {
+        if (json.isNumber()) return json.getAsDouble();
+        if (json.isBoolean()) return json.getAsBoolean() ? 1.0 : 0.0;
+        return json.getAsString();
+    }
+
+    /** A typed token as a stored value: a Double when it parses, else text. */
+    private static Object scalar(String typed) {
+        try {
+            return Double.parseDouble(typed);
+        } catch (NumberFormatException notANumber) {
+            return typed;
+        }
     }
 
     public double number(String key, double fallback) {
@@ -67,7 +79,7 @@
     }
 
     public int whole(String key, int fallback) {
-        return values.get(key) instanceof Double d ? (int) Math.round(d) : fallback;
+        return (int) Math.round(number(key, fallback));
     }
 
     public boolean flag(String key) {
@@ -92,7 +104,7 @@
 
     /** Params holding only the given numbers. */
     public static Params numbers(Map<String, Double> captures) {
-        return captures.isEmpty() ? EMPTY : new Params(Map.copyOf(new LinkedHashMap<>(captures)));
+        return captures.isEmpty() ? EMPTY : new Params(captures);
     }
 
     /** A copy whose keys all carry {@code prefix}. */
@@ -100,7 +112,7 @@
         if (values.isEmpty()) return this;
         Map<String, Object> all = new LinkedHashMap<>();
         values.forEach((key, value) -> all.put(prefix + key, value));
-        return new Params(Map.copyOf(all));
+        return new Params(all);
     }
 
     /** A copy with the other params' values laid over these (theirs win). */
@@ -108,7 +120,7 @@
         if (other.values.isEmpty()) return this;
         Map<String, Object> all = new LinkedHashMap<>(values);
         all.putAll(other.values);
-        return new Params(Map.copyOf(all));
+        return new Params(all);
     }
 
     /**
@@ -123,36 +135,25 @@
 
     /** As {@link #fill(String)}, with the given decimal separator. */
     public String fill(String template, char comma) {
-        StringBuilder out = new StringBuilder(template.length());
-        int from = 0;
-        while (from < template.length()) {
-            int open = template.indexOf('{', from);
-            int close = open < 0 ? -1 : template.indexOf('}', open);
-            if (open < 0 || close < 0) {
-                out.append(template, from, template.length());
-                break;
-            }
-            out.append(template, from, open);
-            String shown = show(template.substring(open + 1, close).trim(), comma);
-            out.append(shown != null ? shown : template.substring(open, close + 1));
-            from = close + 1;
-        }
-        return out.toString();
+        return PLACEHOLDER.matcher(template).replaceAll(match -> {
+            String shown = show(match.group(1).trim(), comma);
+            return Matcher.quoteReplacement(shown != null ? shown : match.group());
+        });
     }
 
     /** One placeholder's text, or null when nothing speaks to it. */
     private String show(String spec, char comma) {
-        if (spec.endsWith("%")) {
-            return values.get(spec.substring(0, spec.length() - 1).trim()) instanceof Double d
-                    ? format(Math.abs(d) * 100, comma) + "%" : null;
+        String unit = spec.endsWith("%") ? "%" : spec.endsWith(" s") ? " s" : "";
+        Object value = values.get(spec.substring(0, spec.length() - unit.length()).trim());
+        if (value instanceof Double d) {
+            return switch (unit) {
+                case "%" -> format(Math.abs(d) * 100, comma) + "%";
+                case " s" -> format(d / 20, comma);
+                default -> format(d, comma);
+            };
         }
-        if (spec.endsWith(" s")) {
-            return values.get(spec.substring(0, spec.length() - 2).trim()) instanceof Double d
-                    ? format(d / 20, comma) : null;
-        }
-        Object value = values.get(spec);
-        if (value instanceof Double d) return format(d, comma);
-        return value instanceof String s ? s : null;
+        // Text has no unit: only a bare name prints it.
+        return unit.isEmpty() && value instanceof String s ? s : null;
     }
 
     /** The readable form of a number: whole when whole, else one decimal. */
